Plugin exposure, click and close events can only carry a fixed set of fields, so a plugin cannot report anything specific to itself, such as which button was tapped or why it was closed. That detail is lost to analytics. Let callers attach their own named values to these three events, and to the field map when they only build it. Attached values must never replace a shared field, and entries without a name should be ignored. Existing calls must keep sending exactly what they send today, and the other events stay as they are.

The three plugin events all have the same shape today. Each of trackVicPluginExposure, trackVicPluginClick and trackVicPluginClose takes five strings, hands them with a fixed spm to buildTrackParams, and passes the resulting map to AnalyticsTracker. The class comment says the same: plugin events share that builder for spm, video id, sid, time, enter time and plugin name. Nothing in the signatures lets a caller add a sixth piece of information.

That is a real limit because the callers are quite different from one another. An image plugin, a web-based plugin and the star call entry all report through these methods, and the container reports closes. The most specific thing any of them can say about itself is the plugin name. A plugin with two tappable areas produces the same click event for both, unless it bends one of the shared fields to carry the difference, which would spoil that field for everyone reading it.

The need is therefore an optional set of caller-defined values on these three events. I want it as an additional Map argument on a longer form of each method, with the five-argument form calling the longer one with null. The existing callers compile unchanged, and each event still has exactly one place where its spm and control name are written, so the two forms cannot drift apart. A separate event per detail would be the alternative in the style of this class, but it would mean a new control name and a new method for every plugin that has something to say, and the count of ordinary clicks would be split over several names.

The merging belongs next to the shared builder and not in each event method. An overload of buildTrackParams with a trailing map can call the existing six-argument version first and then lay the extra entries on top. That keeps the treatment of an empty enterTime in one place, and it means the three events cannot disagree about how extras are handled. The existing builder keeps its signature and result, so any event that goes on calling it sends the same map as now.

The important rule is what happens when an extra entry has the same name as a shared field. A plain putAll would let the caller win, and a plugin that happened to use the name spm or enter_time would silently corrupt the field that identifies or places the event. I want the shared field to win every time. The check should be containsKey and not a comparison of the stored value with null, because the shared builder probably stores a null argument as it is. A field that is present with a null value is still a shared field, and an extra should not quietly fill it in.

Take a click with enterTime "12" and a plugin that wants to say which button was tapped. Under the present lines the event carries enter_time "12" and there is no argument through which the button could travel. Under the new lines, extras of button "left" and enter_time "99" give a map with button "left" added and enter_time still "12". The conflicting entry is dropped and the rest of the extras go through.

The second case is an empty enterTime. The class comment counts enter time among the shared fields, and the builder stores "-1" for an empty one, so an extra enter_time of "5" is dropped there as well and the event still says "-1". That may look strict, since the caller seems to know the time, but the right way to supply it is the enterTime argument. With null extras the longer builder returns the six-argument result untouched, which is exactly what the five-argument event methods need.

Names need a small decision too. A HashMap accepts a null key, and an entry with a null or empty name means nothing in an analytics report, so I skip both using TextUtils.isEmpty, the check this class already relies on. Values are a different matter: I store them as given, null included, and do not invent a placeholder. Whether AnalyticsTracker drops or sends a null value still has to be checked, but the shared fields probably face the same question already.

The merging runs before AnalyticsTracker is entered, so the swallowing of send errors that the class comment describes does not cover it. That is the reason to treat null extras as nothing to add and return early, since iterating over null would throw into the plugin's own code. The caller's map is only read. Its entries are copied into the fresh HashMap, so a plugin can keep one map and reuse it for an exposure and a later click without finding shared fields mixed into it.

The result type stays HashMap, because that is what the send calls receive now and I do not want to depend on whether they would accept a plain Map. The parameter can be the wider Map, which needs one more import. The class comment should also mention that these three events may carry caller values, since it currently reads as if the shared fields were the whole story.

Tests can work on the longer buildTrackParams directly, as it returns the map. They should pin that null and empty extras give the same map as the six-argument form, that a new name arrives with its value, that a clash on enter_time keeps the shared value both for "12" and for the "-1" case, that a null or empty name is skipped, and that the map passed in is unchanged afterwards. If the test setup can observe AnalyticsTracker, one check per event that the five-argument form still sends its own spm and control name would complete it.

@@ -3,13 +3,16 @@
  * out as custom events with id 2201, with null name and args. Click and close events go out as
  * control events with their own control names. All plugin events share buildTrackParams for spm,
  * video id, sid, time, enter time and plugin name; only the fetch-failure event builds its own
- * smaller map. Every send goes through AnalyticsTracker, so send errors are swallowed there.
+ * smaller map. The plugin exposure, click and close events can also carry extra params from the
+ * caller, which never replace a shared field. Every send goes through AnalyticsTracker, so send
+ * errors are swallowed there.
  */
 package com.youku.vic.modules.analytics;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VICTrackUtils {
 
@@ -41,18 +44,63 @@
         return params;
     }
 
+    /**
+     * The shared fields plus the entries of extraParams, which may be null when there is nothing to
+     * add. A shared field always keeps its own value: an extra entry with the same name is left
+     * out. Entries with an empty or null name are left out too. Extra values are stored as given,
+     * and extraParams itself is only read.
+     */
+    public static HashMap<String, String> buildTrackParams(String spm, String videoId,String sid,String time,String enterTime,String pluginName,Map<String, String> extraParams) {
+        HashMap<String, String> params = buildTrackParams(spm,videoId,sid,time,enterTime,pluginName);
+        if(extraParams == null) {
+            return params;
+        }
+        for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // containsKey also protects a shared field whose value is null.
+            if(TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name,entry.getValue());
+        }
+        return params;
+    }
+
     public static void trackVicPluginExposure(String videoId,String sid,String time,String enterTime,String pluginName){
+        trackVicPluginExposure(videoId,sid,time,enterTime,pluginName,null);
+    }
+
+    /**
+     * Plugin exposure event with extra params of the plugin's own, for example which variant of it
+     * is on screen.
+     */
+    public static void trackVicPluginExposure(String videoId,String sid,String time,String enterTime,String pluginName,Map<String, String> extraParams){
         AnalyticsTracker.sendEventWithId("page_playpage", 2201,
-                null, null, null, buildTrackParams("a2h08.8165823.vicplugin.exposure", videoId,sid,time,enterTime,pluginName));
+                null, null, null, buildTrackParams("a2h08.8165823.vicplugin.exposure", videoId,sid,time,enterTime,pluginName,extraParams));
     }
 
     public static void trackVicPluginClick(String videoId,String sid,String time,String enterTime,String pluginName){
+        trackVicPluginClick(videoId,sid,time,enterTime,pluginName,null);
+    }
+
+    /**
+     * Plugin click event with extra params of the plugin's own, for example which button was
+     * tapped.
+     */
+    public static void trackVicPluginClick(String videoId,String sid,String time,String enterTime,String pluginName,Map<String, String> extraParams){
         // The control name vicpluginclk is sent together with the spm, which ends in click.
-        AnalyticsTracker.sendEvent("page_playpage", "vicpluginclk", buildTrackParams("a2h08.8165823.vicplugin.click", videoId,sid,time,enterTime,pluginName));
+        AnalyticsTracker.sendEvent("page_playpage", "vicpluginclk", buildTrackParams("a2h08.8165823.vicplugin.click", videoId,sid,time,enterTime,pluginName,extraParams));
     }
 
     public static void trackVicPluginClose(String videoId,String sid,String time,String enterTime,String pluginName){
-        AnalyticsTracker.sendEvent("page_playpage", "vicplugincloseclk", buildTrackParams("a2h08.8165823.vicpluginclose.click", videoId,sid,time,enterTime,pluginName));
+        trackVicPluginClose(videoId,sid,time,enterTime,pluginName,null);
+    }
+
+    /**
+     * Plugin close event with extra params of the plugin's own, for example why it was closed.
+     */
+    public static void trackVicPluginClose(String videoId,String sid,String time,String enterTime,String pluginName,Map<String, String> extraParams){
+        AnalyticsTracker.sendEvent("page_playpage", "vicplugincloseclk", buildTrackParams("a2h08.8165823.vicpluginclose.click", videoId,sid,time,enterTime,pluginName,extraParams));
     }
 
     /**
